The Wi-Fi status dialog only accepts its SSID and signal grade after it has been shown. Calling it any earlier fails because its views do not exist yet. Callers should be able to fill the dialog in right after constructing it, before showing it. The content should then appear once the dialog opens. Calling it after showing must keep working exactly as it does today.

Today the dialog looks up `mTvSSID`, `mTvStatus` and the other views in `onCreate`, which only runs when the dialog is first shown. `setStatusContent` writes straight into those views, and its own comment warns that it has to be called after the dialog is shown. Called any earlier, `mTvSSID` is still null, so the first line, `mTvSSID.setText(ssid)`, throws a NullPointerException. That ordering rule is easy to get wrong. The natural way to use a dialog is to build it, fill it in and then show it. The caller in the settings activity creates the dialog and calls `setStatusContent` with the SSID and `wifi_signal`, so it probably depends on a `show()` falling in between.

The fix is to let the dialog remember the content. I keep the SSID, the status and a flag saying content has been supplied in fields. `setStatusContent` stores them and writes them to the views only if those views already exist. At the end of `onCreate`, after the click listeners are wired, the dialog applies any stored content. The range-to-label logic moves unchanged into a private method that reads the stored values, so both call paths share one copy. I considered looking up the views in the constructor instead, but `setContentView` belongs in `onCreate` in this dialog's style, and inflating early would change the dialog's setup order. Another option is to make `setStatusContent` call `show()` itself, but that would silently change what callers get.

Edge cases: if the method is called several times before showing, the last values win, because each call overwrites the fields. An out-of-range status still sets only the SSID and leaves the status text as it was, as the existing comment describes. Before the first show, "as it was" means whatever the layout holds. After the dialog is shown, a call applies immediately, exactly as before. If no content is ever set, the flag stays false and `onCreate` touches nothing, so the layout defaults remain. The public signature `setStatusContent(String, int)` is unchanged, so the existing caller still compiles and behaves the same.

For example, calling `setStatusContent("Home", 60)` on a fresh dialog currently throws at `mTvSSID.setText`. With the stored values, the call returns normally. When the dialog is shown, it displays "Home" and the third entry of `mLevelArr` followed by "(60)", coloured with `wifi_status_better`. Calling `setStatusContent("Home", 120)` on a dialog that is already showing updates the SSID and leaves the status untouched, both today and afterwards.

A test should construct the dialog, call `setStatusContent` before `show()`, and then check that the SSID and status views hold the expected text and colour. It should check the same after `show()`, and that two pre-show calls result in the second call's values. The doc comment has to be rewritten, because it would otherwise still claim the call must come after showing.

@@ -22,6 +22,9 @@
     private TextView mTvSSID;
     private TextView mTvStatus;
     private String[] mLevelArr;
+    private String mSsid;
+    private int mStatus;
+    private boolean mHasContent;
 
     public WifiStatusDialog(Context context) {
         super(context,R.style.CustomDialogStyle);
@@ -44,6 +47,11 @@
 
         mImgCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        // Content set before the first show is applied now that the views exist.
+        if (mHasContent) {
+            showStatusContent();
+        }
     }
 
     @Override
@@ -52,11 +60,21 @@
     }
 
     /**
-     * The views are looked up in onCreate, which runs on show, so this has to be called after the
-     * dialog is shown.
+     * May be called before or after the dialog is shown. The views are looked up in onCreate,
+     * which runs on show, so values set earlier are kept and applied at that point.
      */
     public void setStatusContent(String ssid,int status) {
-        mTvSSID.setText(ssid);
+        mSsid = ssid;
+        mStatus = status;
+        mHasContent = true;
+        if (mTvSSID != null) {
+            showStatusContent();
+        }
+    }
+
+    private void showStatusContent() {
+        int status = mStatus;
+        mTvSSID.setText(mSsid);
 
         // Ranges are 0–25 red with the first label, 26–50 the second, 51–75 the third and 76–100
         // the fourth; e.g. 60 shows the third label followed by "(60)". A value outside 0–100
